When a size annotation is being placed, it simply goes wherever the cursor is. Centring it on the measured line, or setting several annotations at the same distance from their lines, has to be done by eye, so drawings with many sizes look uneven.

While placing, holding Shift should keep the annotation level with the middle of the measured line. Holding Control should keep it at the distance used for the previous annotation since the measure command started, on the side where the cursor is. Both keys together should combine. Without either key, placement must stay as it is today.

The placement step is very plain today. In POS_COTE, interim() hands ptCur straight to currentCote.setTranslation(), and the header comment describes this as dragging the annotation with the cursor. The next release gives it the creation color and ends the step. Nothing between the cursor and the annotation takes the measured line into account.

The need follows from that. The class already holds point1 and point2, the two ends of the picked line, so it has everything required to know where the middle is and which way is across. It never uses them during the drag. A user who wants a tidy row of sizes has to hit the same distance by hand each time, and nothing remembers what the previous distance was.

I want modifier keys rather than a new control in the panel. The choice is made in the middle of a drag, when the mouse is busy, and it may differ from one annotation to the next. MouseEvent already offers isShiftDown() and isControlDown(), so no new import and no new panel state are needed. A panel option would also mean touching another class for something that belongs entirely to this interaction.

The correction belongs just before setTranslation(). The idea is to split the cursor position, taken from the middle of the line, into a part along the line and a signed part across it. Shift removes the along part. Control replaces the across part with the remembered distance. As the two parts are perpendicular, the keys combine without any special case, and the order in which they are applied does not matter.

Take a line from (0,0) to (10,0) with the cursor at (7,4). Today the annotation receives (7,4). The middle is (5,0), so the along part is 2 and the across part is 4. With Shift the annotation receives (5,4); with no key it still receives (7,4), because neither branch touches the point. In both cases the distance noted for later is 4.

Now take a second line from (0,0) to (0,6), with the cursor at (9,5). Today that gives (9,5). The middle is (0,3), the along part is 2 and the across part is -9, the sign only telling the side. With Control the remembered 4 becomes -4 on that side, and the point moves to (4,5). With both keys it becomes (4,3), which is centred and 4 away from the line.

I keep the remembered distance unsigned on purpose. Its sign would depend on which end of the line the pick returns first, and I have no reason to think that order is meaningful to the user. Letting the cursor choose the side is predictable, and it lets the user flip the annotation across the line while still holding Control. A cursor exactly on the line goes to the positive side, which is arbitrary but harmless.

Two values are needed rather than one. The distance changes with every move, but it should only become the reference once the annotation is really placed. So the drag updates currentOffset, and the release in POS_COTE copies it into lastOffset. If there were a single field, holding Control would chase the value it had just written during free movement, and the previous annotation's distance would be lost on the first move.

A release can arrive without any move after the pick. In that case no distance has been computed, and recording zero would wipe out a useful reference. I therefore only copy a value greater than zero, then clear currentOffset so that the next placement starts clean. By the same rule, Control does nothing while lastOffset is zero, so the first annotation of a session simply follows the cursor even with the key down.

startMeasureCommand() clears both values. The distance is in the coordinates of the view, and by the time the command is started again the user may be looking at something of quite another scale. Clearing there also discards the distance of a half-finished placement if the command is restarted in the middle of one. The cost is that a distance cannot be carried from one command to the next, which seems the safer default.

A line whose two ends coincide has no direction, and dividing by its length would put NaN into the annotation position. The new method returns early when the length is zero, leaving the point as it came in, so such a line behaves as it does now. No distance is recorded for it either, since there is no line to measure a distance from.

I change the coordinates of ptCur in place, because I would rather not rely on a Point2 constructor that this class does not already use. Compound assignment also works whether the coordinates are float or double, with no explicit cast. This is sound as long as the point is computed afresh for each move, which is probably the case but deserves a quick check, as does whether the viewer already binds Shift or Control to navigation during a drag.

The release itself does not move the annotation, and I leave that alone. The last move decides the position, so pressing or letting go of a key without moving the mouse has no visible effect until the next move. That is a small limit, but repositioning at release would alter placement for people who use no key at all, and that must not happen. The status texts are looked up by keys such as SIZE_STEP1, so advertising the modifiers there would be a separate change to the message resources.

A test should pin down the two examples above, with each key, with both and with none. It should also cover Control before anything has been placed, a release without a move keeping the earlier distance, a line of zero length, and a restart of the command forgetting the distance. Swapping the two ends of the line should give the same position as long as the cursor is off the line. The header comment needs a sentence about the keys, since it currently says only that the annotation is dragged with the cursor.

@@ -3,6 +3,8 @@
  * SizePanel choice when the annotation is built. A release in stop() on step LINE1 picks the line
  * and builds the annotation in the pre-creation color. interim() then drags it with the cursor,
  * and the next release gives it the creation color and goes back to LINE1.
+ * During the drag, Shift keeps the annotation level with the middle of the measured line and
+ * Control keeps it as far from the line as the annotation placed before it; see alignPlacement().
  */
 package com.lanvebex.catweb.measurer2D.interactor;
 
@@ -31,6 +33,16 @@
 	private Point2  point1;
 	private Point2  point2;
 	private Cote2D  currentCote;
+	/**
+	 * Distance between the measured line and the annotation being placed, in scene units.
+	 * Zero until the annotation has been moved.
+	 */
+	private double  currentOffset       = 0.0;
+	/**
+	 * The same distance for the last annotation placed since the command started, reused while
+	 * Control is down. Zero when there is none yet.
+	 */
+	private double  lastOffset          = 0.0;
 
 	/**
 	 * Creator.
@@ -57,6 +69,9 @@
     {
 		clearPick();
 		this.setStatusMessage("SIZE_STEP1");
+		// The scene may have another scale by now, so no distance is kept from an earlier command.
+		currentOffset = 0.0;
+		lastOffset = 0.0;
         measureState = LINE1;
         this.setActive(true);
     }
@@ -97,6 +112,7 @@
 		{
 			case POS_COTE:
 				// In POS_COTE, currentCote is non-null because the group existed in createCotes().
+				alignPlacement(ptCur, (MouseEvent)event);
 				currentCote.setTranslation(ptCur);
 				break;
 
@@ -143,6 +159,11 @@
 				break;
 
 			case POS_COTE:
+				// A release without any move leaves no distance; the earlier one is then kept.
+				if(currentOffset > 0.0)
+					lastOffset = currentOffset;
+				currentOffset = 0.0;
+
 				//we have done with the measure , set its final color
 				currentCote.setColor(graphManager.getCreationColor());
 				theView.repaint();
@@ -192,6 +213,54 @@
 		}
 
 		super.dispose();
+	}
+
+	/**
+	 * Adjusts the place of the annotation to the measured line, according to the keys held down,
+	 * and notes its distance from that line in currentOffset.
+	 * Shift brings the point level with the middle of the line. Control brings it to lastOffset
+	 * from the line, on the side where the cursor is. Both can be held together; without them the
+	 * point is left as it is.
+	 *
+	 * @param pt cursor position in the scene, changed in place
+	 * @param event mouse event that carries the state of the keys
+	 */
+	private void alignPlacement(Point2 pt, MouseEvent event)
+	{
+		double dirX = point2.x - point1.x;
+		double dirY = point2.y - point1.y;
+		double length = Math.sqrt(dirX * dirX + dirY * dirY);
+
+		// A line without length has no direction to align with.
+		if(length == 0.0) return;
+
+		dirX /= length;
+		dirY /= length;
+
+		// Splits the way from the middle of the line to the cursor into a part along the line and
+		// a signed part across it, the latter along the normal (-dirY, dirX).
+		double fromMidX = pt.x - (point1.x + point2.x) / 2.0;
+		double fromMidY = pt.y - (point1.y + point2.y) / 2.0;
+		double along  = fromMidX * dirX + fromMidY * dirY;
+		double across = fromMidY * dirX - fromMidX * dirY;
+
+		if(event.isShiftDown())
+		{
+			pt.x -= along * dirX;
+			pt.y -= along * dirY;
+		}
+
+		if(event.isControlDown() && lastOffset > 0.0)
+		{
+			// lastOffset has no sign, because the order of the picked ends is arbitrary.
+			double wanted = (across < 0.0) ? -lastOffset : lastOffset;
+			double step = wanted - across;
+			pt.x -= step * dirY;
+			pt.y += step * dirX;
+			across = wanted;
+		}
+
+		currentOffset = Math.abs(across);
 	}
 
 	/**
